The start-up check prints every window root with its name and size, but it saves only the activity's decor view as an image. The floating button lives in its own window, so there is no way to see what it looks like after start-up, only how large it is. Each window that has a size should also be saved as a PNG next to main-screen.png, and the window listing should say which image belongs to which root. Windows that have no size should still be listed, without an image. main-screen.png keeps its name and contents.

Today the test turns the switch on, replays the started-service intents into one TouchService, idles the main looper, and then reports in two ways. The window section loops over WindowManagerGlobal's root names and prints one line per root: the name, the simple class name, the width by height, and a " (floating button)" tag when the root contains imIcon. After that, it draws the activity's decor view into an ARGB_8888 bitmap and writes target/main-screen.png. Only that one view is ever rendered.

That is the gap. The floating button is added to its own window, probably through the WindowManager, so it is not part of the activity's decor view. The tag tells me the button exists and gives its size, but whether it draws an icon, where that icon sits, and whether anything is clipped can only be learned from pixels. The rendering code is already in the file, and it already runs in NATIVE graphics mode, but it is written inline for a single view.

So I will pull the rendering into a small static helper, writePng(View, File). It creates a bitmap at the view's laid-out width and height, draws the view into a Canvas on it, compresses it to PNG at quality 100 through a FileOutputStream in try-with-resources, and returns the file. The main screen and every window root then share one code path. FileOutputStream's constructor throws IOException, so the helper declares it. That means java.io.IOException becomes a new import. start() already declares Exception, so callers need nothing else.

The images go into a folder given by a new constant OUT_DIR, new File("target"). The main screen is written to new File(OUT_DIR, "main-screen.png"). That resolves to the same relative path as the old "target/main-screen.png", so the "wrote" line and the file it names stay as they are. The window images are named window-N.png, where N is the root's index in the array that getViewRootNames returns.

I use the index rather than the root name on purpose. Root names are built by the window manager and very likely contain characters such as slashes that do not belong in a file name. Turning them into file names would need escaping rules of my own, and two roots could then collide. The index is unique within one run. Because the line that prints the name also prints the file name, anyone can match an image to its root. For that, the loop changes from a for-each over names to an indexed loop over the same String[].

Each window line keeps its text exactly, then gains " -> window-N.png" when an image was written. Before, the line was printed straight away. Now I build it in a local string, write the image, append the arrow and file name, and print once, so the order of lines stays the same.

The key edge case is a root that was never laid out. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and a window that has not been measured would reach that. So the image is written only when both getWidth() and getHeight() are greater than 0. Otherwise the line is printed exactly as today, with no arrow. One stray window with no size therefore cannot fail the whole run, and its line still shows the 0 it has.

The main screen call keeps no such guard. If the decor view were 0 by 0, the old inline code would have thrown there as well, and I want that to stay loud. An empty main screen means set-up went wrong, not that a window is still waiting. The comment about NATIVE mode producing real pixels moves into the helper's Javadoc, together with the remark that the path is relative to the working directory and that FileOutputStream throws when the folder is missing. Both are still true, and I keep the behaviour too: the helper does not create directories. That would be a separate decision, and a build normally has target in place anyway.

One consequence I accept is that the activity's own decor view is almost certainly one of the roots WindowManagerGlobal holds. Its pixels will probably appear twice, once as main-screen.png and once as some window-N.png. I keep main-screen.png under its fixed name because it is the image people already look for. The duplicate costs one small file and keeps the loop free of a special case. Also, the window images are now written before main-screen.png. If target is missing, the IOException will come from the first window image rather than from the main screen. The test fails either way.

Take a concrete run. Under the w360dp-h640dp-xhdpi qualifier the decor view is probably 720 by 1280 pixels. Suppose that root sits at index 0 of the name array and the floating button's root sits at index 1. Today the two window lines end in "720x1280" and in the button's size plus " (floating button)", and only main-screen.png is written. With the new lines, the first ends in "720x1280 -> window-0.png". The second ends in " (floating button) -> window-1.png", provided its width and height are both above 0. There are three PNGs in target. If the button's root were still 0 by 0, its line would be exactly what it is today and no window-1.png would appear.

The file-level comment and the class Javadoc both describe a single PNG. I will update them to say that the main screen is drawn from the decor view and that every sized window root gets an image of its own, named by its position in the list. The "Run:" hint stays as it is. The print helper and the service replay loop are untouched.

Since this test reports rather than asserts, what should be pinned down is the output. After a run, target should hold main-screen.png and one window-N.png for each listed line that ends in an arrow. Each such file name should match the index of its line in the listing. A root printed with 0 in either dimension should have no arrow and no file. main-screen.png should still come out at the decor view's width and height.

@@ -2,9 +2,10 @@
  * Walks the app's start-up path once and reports on it instead of asserting. After the settings
  * are written and the switch is tapped, every queued service intent is replayed into one
  * TouchService built from the first of them. The main looper is then idled. It prints the visible
- * texts and switch states of the activity and lists each window root with its size. The PNG comes
- * from drawing the decor view into a bitmap. The qualifier on the class fixes the screen size that
- * the layout and image use.
+ * texts and switch states of the activity and lists each window root with its size. Each PNG comes
+ * from drawing a view into a bitmap: the decor view for the main screen, and every window root that
+ * has a size for an image of its own. The qualifier on the class fixes the screen size that the
+ * layout and images use.
  */
 package com.rennovan.easytouchs;
 
@@ -37,17 +38,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as the device: the launcher opens MainActivity, the switch is
  * turned on with the accessibility service enabled and overlays allowed, and the intents that the
  * app starts reach TouchService as Android would hand them on. Prints what the screen shows and
- * writes target/main-screen.png. Run: mvn -q test -Dtest=MainScreenStart
+ * writes target/main-screen.png, plus one target/window-N.png for each window root that has a size,
+ * N being the root's place in the window list. Run: mvn -q test -Dtest=MainScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenStart {
+
+    /** Folder the images go to, relative to the working directory. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -84,25 +90,38 @@
         print(activity.getWindow().getDecorView(), "");
         System.out.println("== windows ==");
         // Each root that WindowManagerGlobal holds is printed with its size; a root containing
-        // imIcon is tagged as the floating button.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            System.out.println(name + ": " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
-                    + (root.findViewById(R.id.imIcon) != null ? " (floating button)" : ""));
+        // imIcon is tagged as the floating button. A root with a size is also drawn to
+        // window-N.png, N being its index in the name list, and the line names that file.
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = 0; i < names.length; i++) {
+            View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
+            String line = names[i] + ": " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
+                    + (root.findViewById(R.id.imIcon) != null ? " (floating button)" : "");
+            // A root that was never laid out has nothing to draw, and createBitmap refuses a zero size.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                line += " -> " + writePng(root, new File(OUT_DIR, "window-" + i + ".png")).getName();
+            }
+            System.out.println(line);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode on the class
-        // lets the draw call produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        File png = new File("target/main-screen.png");
+        // The main screen keeps its fixed name, so it can be found without reading the window list.
+        File png = writePng(activity.getWindow().getDecorView(), new File(OUT_DIR, "main-screen.png"));
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and saves it as a PNG, returning
+     * the file. NATIVE graphics mode on the class lets the draw call produce real pixels. The path is
+     * relative to the working directory, and FileOutputStream throws if the target folder does not
+     * exist there.
+     */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getAbsolutePath());
+        return png;
     }
 
     /**
